The catalog's rules about sections are written only in comments. If a track's section is misspelled or never added to SECTIONS, that track still becomes a disc and a sound but never shows up in the creative tab, and nothing reports it. A section id listed twice, or a track placed outside its section's group, also passes silently. I want the catalog to check itself when it loads and fail with a clear message naming the offending track or section. Today's catalog must still load and behave exactly as it does now.

The class holds two immutable lists. SECTIONS gives the tab order of eight section ids, and TRACKS holds the discs, each carrying a section string. The program reads them in two ways. Registration loops over every entry of TRACKS. The creative tab walks SECTIONS and, for each id, filters TRACKS with track.section().equals(sectionId). Because of that split, a track whose section is not in SECTIONS is still registered but never matches any filter, so it drops out of the tab. The SECTIONS javadoc says this outright and leaves it to the editor to keep the two sides in step.

This is easy to get wrong. A case slip such as "Haunted" instead of "haunted", or a new section id added to the tracks but not to SECTIONS, compiles fine and loads fine. The only sign is a missing disc in the tab, which someone has to notice by eye. A duplicate entry in SECTIONS is worse: the tab would walk that id twice and probably list its discs twice. The TRACKS javadoc also says the list is "grouped in section order", and nothing checks that either.

The right place to catch these mistakes is this class, when it loads. It owns both lists, and since they are List.of constants their contents are fixed the moment the class initializes. A check there runs exactly once and runs before any reader iterates the lists. I add a static initializer after the TRACKS declaration that calls a private validateSections method. Static initializers run in textual order, so by then both SECTIONS and TRACKS are built. If a check fails it throws IllegalStateException. The first access from mod initialization then fails with an ExceptionInInitializerError that carries the message, which is the loud failure I want in place of a silent gap in the tab.

I considered putting the check in the creative tab code, since that is where the mismatch shows. But that code only sees one section at a time, and the fault lies in the data. A check in the catalog also protects Discography and the tests, which iterate TRACKS as well. I also considered a factory method that every entry goes through. That would mean rewriting all forty-eight entries for no gain over a single pass after construction.

The checks themselves rely only on the lists and on track.section(), which the tab code already calls. First, a HashSet over SECTIONS rejects an id listed twice. Second, for each track in order, SECTIONS.indexOf(track.section()) must not be negative, because a negative index is exactly the case where the track never reaches the tab. Third, those indices must never decrease from one track to the next. That single condition covers both halves of the documented layout: each section's tracks sit together, and the sections come in SECTIONS order. The error messages give the zero-based track index and the section string, so the faulty entry can be found without searching.

Two rules from the comments stay as they are. A section listed in SECTIONS with no tracks still "adds nothing", because the comment treats that as harmless and I don't want to turn it into an error. The six-per-section count is also not enforced, since it describes today's catalog rather than a rule a future section must follow. Id uniqueness and resource-path validity are out of scope here, because this change is about section consistency.

Here are two examples. Suppose the last entry had section "Haunted" with a capital letter. Today it registers as music_disc_darkest_child and is absent from the haunted group in the tab, with no error. With the check, indexOf returns -1 and loading stops with "Track at index 47 names a section that SECTIONS does not list: Haunted". Now suppose a new ragtime_jazz track is appended after the haunted block. Today the tab filter still finds it and shows it last among the ragtime discs, while the source reads as if it belonged with haunted. With the check, its index 0 is lower than the previous track's index 7, so loading stops with a message saying it comes after tracks of section haunted.

For the current data, SECTIONS has eight distinct ids. Every track's section is one of them, and the tracks run from ragtime_jazz through haunted in exactly SECTIONS order, six at a time. The indices go 0 six times, 1 six times, and so on up to 7, never dropping, so none of the checks fire. Every existing reader gets the same lists in the same order, and registration and the tab behave exactly as before.

Several comments now describe the wrong behaviour and need updating. The file header and the class javadoc should say that loading validates the sections. The SECTIONS javadoc claims a track with an unlisted section "is still registered but never reaches the tab", which will no longer be true: the class will refuse to load. The TRACKS javadoc should say that breaking the grouping fails the load-time check. The change also needs imports of HashSet and Set next to List.

For tests, the main thing to pin down is that the shipped catalog loads without throwing, since any typo slipped in later would now show up as a failed initialization. The existing test already walks SECTIONS and filters TRACKS by section. It could additionally assert that the per-section counts add up to TRACKS.size(), which says the same thing from the reader's side. The failing branches can't be triggered against the real constants, so they are best confirmed by reading the conditions. They are small enough for that.

@@ -2,15 +2,19 @@
  * Fixed, ordered catalogs of the section ids and of the tracks the mod ships. TimelessRecords
  * reads both while it initializes: every track becomes a disc item and a sound event, and its
  * creative tab walks SECTIONS to group TRACKS by section. Both lists are immutable List.of values,
- * so their contents and order change only by editing this source.
+ * so their contents and order change only by editing this source, and the class checks when it
+ * loads that the sections named by the tracks agree with SECTIONS.
  */
 package com.lorvivik.timelessrecords;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static data; both lists are built once, when the class is first loaded, and are
- * shared by every reader.
+ * shared by every reader. Loading also validates the sections, so a catalog whose tracks and
+ * sections disagree stops initialization instead of quietly dropping discs from the tab.
  */
 public final class TrackCatalog {
     private TrackCatalog() {
@@ -19,9 +23,9 @@
     /**
      * Eight section ids, in the order the creative tab shows them. They are matched against
      * Track.section with equals, so spelling and case must agree exactly. A section listed here
-     * with no matching track adds nothing, while a track whose section is missing here is still
-     * registered but never reaches the tab, so a new section has to be added both here and on its
-     * tracks.
+     * with no matching track adds nothing, while a track whose section is missing here, or a
+     * section id listed twice, makes the class fail to load with an IllegalStateException, so a
+     * new section has to be added both here and on its tracks.
      */
     public static final List<String> SECTIONS = List.of(
             "ragtime_jazz",
@@ -34,8 +38,10 @@
             "haunted");
 
     /**
-     * Forty-eight tracks, six per section, grouped in section order; within a section this order
-     * is the order discs appear in the tab. Each id must be unique, since DISCS is keyed by it,
+     * Forty-eight tracks, six per section, grouped in section order; a track that breaks this
+     * grouping, by coming after a track of a later section, fails the load-time check. Within a
+     * section this order is the order discs appear in the tab. Each id must be unique, since DISCS
+     * is keyed by it,
      * and must be a valid resource path (lowercase letters, digits and _ . - / only) because it
      * becomes music_disc_<id> and record.<id>. The fig_leaf_rag entry also supplies the tab icon.
      * In every entry section and category hold the same string. Durations are in seconds: the
@@ -90,4 +96,39 @@
             new Track("the_house_of_leaves", "The House of Leaves", "Kevin MacLeod", "haunted", "haunted", 206.3),
             new Track("shadowlands_3_machine", "Shadowlands 3 - Machine", "Kevin MacLeod", "haunted", "haunted", 230.1),
             new Track("darkest_child", "Darkest Child", "Kevin MacLeod", "haunted", "haunted", 238.680816));
+
+    static {
+        validateSections();
+    }
+
+    /**
+     * Checks that SECTIONS and the sections named by TRACKS agree. It runs once, from the static
+     * initializer above, so a mistake surfaces when the mod initializes rather than as discs
+     * missing from the creative tab.
+     *
+     * @throws IllegalStateException if a section id is listed twice, if a track names a section
+     *         that SECTIONS does not list, or if a track comes after a track of a later section
+     */
+    private static void validateSections() {
+        Set<String> seen = new HashSet<>();
+        for (String section : SECTIONS) {
+            if (!seen.add(section)) {
+                throw new IllegalStateException("Section id listed twice: " + section);
+            }
+        }
+        int previousIndex = 0;
+        for (int i = 0; i < TRACKS.size(); i++) {
+            String section = TRACKS.get(i).section();
+            int index = SECTIONS.indexOf(section);
+            if (index < 0) {
+                throw new IllegalStateException(
+                        "Track at index " + i + " names a section that SECTIONS does not list: " + section);
+            }
+            if (index < previousIndex) {
+                throw new IllegalStateException("Track at index " + i + " in section " + section
+                        + " comes after tracks of section " + SECTIONS.get(previousIndex));
+            }
+            previousIndex = index;
+        }
+    }
 }
